The recorder always captures at a fixed 8000 Hz, so callers that want better audio quality in the stored recording have no way to ask for another rate. Let callers choose the sample rate for later recordings, keeping 8000 Hz as the default. A rate the device rejects should make record fail cleanly.

Today record() hard-codes a local sampleRate of 8000, passes it to AudioRecord.getMinBufferSize and to the AudioRecord constructor, and the store request later reads the rate back with mRecord.getSampleRate() before handing it to storeRecord. So the rate is fixed in one place only, and everything downstream already follows whatever rate the recorder was built with. That makes a per-instance option cheap. I add an int field that starts at a default constant of 8000, plus a getter and setter, and record() reads the field instead of the literal.

I prefer a setter over a constructor parameter. Construction stays compatible with existing callers, and a rate can be chosen any time between recordings. Changing the rate while a recording is being stored is harmless, because the running request asks the live AudioRecord for its rate, not the field. The setter rejects zero and negative values with IllegalArgumentException, since such a rate can never be valid and failing early is clearer than failing later inside the platform.

There is one edge that the fixed rate never reached. For a rate the device or platform does not support, getMinBufferSize probably returns a negative error code instead of a size. Passing that to the AudioRecord constructor would probably throw rather than produce an uninitialised recorder. So record() now returns false when bufferSize is not positive, before any recorder is created. mRecord stays null, and a later attempt with another rate can start. The header comment says the audio is recorded at 8000 Hz, so it has to mention that this is only the default.

With no setter call, mSampleRate is 8000. record() builds the same recorder as before, and storeRecord receives 8000 as it does now. After setSampleRate(44100), record() creates the AudioRecord at 44100 and storeRecord gets 44100 from getSampleRate(). After setSampleRate(0), the call throws and the rate stays unchanged. A test should pin down the default value, the rejection of non-positive rates, and that record() returns false with mRecord left null when the buffer size query fails.

@@ -1,5 +1,6 @@
 /*
- * Records mono 16-bit microphone audio at 8000 Hz and stores it in a PDF document. record starts
+ * Records mono 16-bit microphone audio, at 8000 Hz unless another rate is set with setSampleRate,
+ * and stores it in a PDF document. record starts
  * an AudioRecord and posts a request whose background step calls native storeRecord, which yields
  * the id of the stored object. When the request finishes, the recorder is released and the
  * observer hears of success or failure. readSamples wraps AudioRecord.read and keeps the first
@@ -20,10 +21,24 @@
     protected PDFDocument mDocument;
     private short mSample;
     static final String TAG = "AudioRecorder";
+    static final int DEFAULT_SAMPLE_RATE = 8000;
+    private int mSampleRate = DEFAULT_SAMPLE_RATE;
     Observer mObserver;
 
     public AudioRecorder(PDFDocument document) {
         mDocument = document;
+    }
+
+    public int getSampleRate() {
+        return mSampleRate;
+    }
+
+    // Takes effect on the next call to record; a recording in progress keeps its own rate.
+    public void setSampleRate(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("Sample rate must be positive: " + sampleRate);
+        }
+        mSampleRate = sampleRate;
     }
 
     public short getLastSample() {
@@ -45,11 +60,15 @@
             return false;
         }
 
-        int sampleRate = 8000;
+        int sampleRate = mSampleRate;
 
         // The buffer is the smallest size the platform accepts for this rate and format.
         int bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSize <= 0) {
+            // The platform does not support this rate or format
+            return false;
+        }
 
         mRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize);
